The typed table model lets a column be inserted while rows are loaded, but that is a one-way operation: a column cannot be taken out again or put in a different position, so changing a layout means rebuilding the model and its rows. We want to remove a column, by position or by internal name, and to move a column to another position, with every row's values staying under the right column and the table notified. Since positions can then shift, cells should also be writable by internal column name, just as they can already be read.

The model keeps two things in step: the list of column descriptions in columns and the rows in data, where each row is an Object[] with values in column order. The only operation that changes both together is addColumn. It inserts the description at index, rebuilds every row one element longer with a gap at the same index, and then calls fireTableStructureChanged. Nothing does the reverse, and nothing changes the order of the columns once they are there.

Both fields are protected, so a subclass could do the work by hand, but that is exactly where mistakes creep in. Taking a description out of columns and leaving the rows alone shifts every later value under the wrong header. With columns a, b, c and a row holding "A", "B", "C", dropping the description of b alone leaves c at position 1, where the row still holds "B". So removal and reordering belong next to addColumn, in the class that owns the pairing.

For removal I look at what addColumn does to a row: copy the head up to index, leave a gap, copy the tail. Removal is the same motion with a cut in place of the gap. Two nearly identical loops would be easy to let drift apart, so I turn the loop into one private helper, replaceCells, which takes the position, how many values go and how many empty ones come in. Insertion asks for zero out and one in, removal for one out and zero in.

For insertion the arithmetic has to come out as it does today. At present the row "A", "B", "C" with an insertion at 1 gives a new array of length 4: one element copied in front, the two from position 1 copied to position 2, so "A", null, "B", "C". In the helper the tail starts at index plus removed, which is 1, the new length is 3 minus 0 plus 1, and the tail lands at index plus inserted, which is 2. The result is the same array contents, and the order of steps is kept too: description first, then rows, then a single structure event.

For removal at position 1 of that same three-element row, the new length is 2, the head is "A", and the tail starts at 2 and lands at 1, giving "A", "C". Removing the last column works as well: the tail then starts at the row's length when the row has exactly one value per column, and System.arraycopy accepts a copy of zero elements at the end of an array.

Moving a column could be expressed as a removal followed by an insertion, but that route loses the values, because the insertion only ever puts in nulls. It would also tell listeners twice about what is one change, and the first notice would describe a layout nobody asked for. I therefore give the move its own helper, moveCells, which picks up the value, shifts the ones between the two positions by one, and puts the value down at its destination.

The meaning of the target position needs to be settled, since "before column n" and "ends up at n" differ when moving to the right. I choose the latter: after moveColumn(from, to) the column stands at to. Moving 0 to 2 in "A", "B", "C" shifts two values left and yields "B", "C", "A"; moving 2 to 0 shifts two values right and yields "C", "A", "B". On the description list, removing at from and then adding at to has the same meaning, so the two sides agree in both directions.

Bad positions deserve care in the move. Removing the description and only then discovering that the target is out of range would leave the model one column short with its rows untouched. So the target is checked before anything changes, with an IndexOutOfBoundsException, and a wrong source fails on the list's own get, also before any change. Removing at a bad position fails in the list itself, ahead of the rows. When source and target are equal there is nothing to do, so I return without raising an event, which saves the table from rebuilding its columns for nothing.

Rows are treated as replaceable arrays today: addColumn builds a new array and sets it back into data instead of altering the old one. I keep to that in the move by cloning the row first. Somebody who took a reference to a row array earlier then sees it unchanged after either operation, and doesn't get a row that is silently reshuffled in one case and merely stale in the other.

The present loop sizes the new row from the old row's length, not from the number of columns, so values lying beyond the last column survive an insertion. A subclass may be using that to carry something extra with a row. Both helpers preserve this, since they too work from the row's own length and never touch what lies past the affected positions. I write it down in the comment on data, because it is now a property of three operations. The check for data being null also stays, now inside the helpers.

Once columns can leave or change places, a position remembered by a caller is less trustworthy, and the internal name becomes the steady handle. Reading by name already exists through getValueAt(row, columnID), while writing needs a position. I add the matching setValueAt with a name, which resolves the position and delegates to the positional version. The delegation matters: DocTableMediator overrides the positional setValueAt to convert values, and writing by name should go through that conversion as well. An unknown name resolves to -1, and against the plain model's row array that fails on a write just as it does on a read.

Removal by name is different, because asking for a column that is not there is a reasonable question, for instance when a layout is applied twice. There I return false and leave the model alone, and true when a column was taken out. The comment on getColumnIndex should also say that the number is only good until the set or order of columns changes, since a caller holding on to it is the most likely way to misuse the new operations.

All the column operations raise fireTableStructureChanged, as insertion does. A JTable that creates its columns from the model then rebuilds them, which resets widths and any order the user dragged them into. That is heavy, but it is the event that Swing offers for a changed column set, and a narrower one would not describe it honestly. The new members are purely additional, so RowsTableModel and DocTableMediator should go on as before; whether either already declares a method of the same name with another return type still has to be checked by compiling them.

A test should pin down the pairing above all: fill a three-column model, move a column in each direction, and compare both the names from getColumnID and the values in every row. It should cover removing the first, middle and last column, removing an unknown name with no event raised, and a move to a bad target that leaves columns and rows intact. Beyond that, it should insert a column and remove it again to get the original values back, carry one extra trailing value through all three operations, and count exactly one event per effective change.

@@ -8,13 +8,17 @@
 
 /**
  * Table model whose columns are described by TableColumnInfo (name, header, type, editing) and
- * whose rows are Object[] arrays held in data, one element a column.
+ * whose rows are Object[] arrays held in data, one element a column. Columns can be inserted,
+ * removed and moved while the model holds rows, the values of every row follow their columns.
  */
 public class TypedTableModel extends AbstractTableModel
 {
 	private static final long serialVersionUID = 5361440815180006498L;
 
-	/** Строки модели, каждая - массив значений по колонкам */
+	/**
+	 * Строки модели, каждая - массив значений в порядке колонок. Значения за последней колонкой
+	 * при вставке, удалении и перемещении колонок сохраняются.
+	 */
 	protected List data;
 
 	/** Описания колонок, TableColumnInfo */
@@ -60,18 +64,41 @@
 	public void addColumn(int index, TableColumnInfo info)
 	{
 		columns.add(index, info);
-		if (data != null) {
-			for (int i = 0; i < data.size(); i++) {
-				Object[] src = (Object[])data.get(i);
-				Object[] dst = new Object[src.length + 1];
-				System.arraycopy(src, 0, dst, 0, index);
-				System.arraycopy(src, index, dst, index + 1, src.length - index);
-				data.set(i, dst);
-			}
-		}
+		replaceCells(index, 0, 1);
 		fireTableStructureChanged();
 	}
 
+	/**
+	 * Удаление колонки в позиции index вместе с ее значениями во всех строках.
+	 */
+	public void removeColumn(int index)
+	{
+		columns.remove(index);
+		replaceCells(index, 1, 0);
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Перемещение колонки вместе с ее значениями во всех строках.
+	 *
+	 * @param from	текущая позиция колонки
+	 * @param to	позиция колонки после перемещения
+	 */
+	public void moveColumn(int from, int to)
+	{
+		if (to < 0 || to >= columns.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + columns.size());
+		}
+		TableColumnInfo info = columns.get(from);
+		if (from == to) {
+			return;
+		}
+		columns.remove(from);
+		columns.add(to, info);
+		moveCells(from, to);
+		fireTableStructureChanged();
+	}
+
 	public TableColumnInfo getInfoFor(int column)
 	{
 		return columns.get(column);
@@ -86,6 +113,8 @@
 	}
 
 	/**
+	 * Номер действителен до вставки, удаления или перемещения колонок.
+	 *
 	 * @return номер колонки по ее внутреннему имени, -1 если такой нет
 	 */
 	public int getColumnIndex(String columnID)
@@ -98,6 +127,21 @@
 		return -1;
 	}
 
+	/**
+	 * Удаление колонки по ее внутреннему имени.
+	 *
+	 * @return true если колонка удалена, false если такой нет
+	 */
+	public boolean removeColumn(String columnID)
+	{
+		int index = getColumnIndex(columnID);
+		if (index < 0) {
+			return false;
+		}
+		removeColumn(index);
+		return true;
+	}
+
 	public void setColumnEditable(int column, boolean editable)
 	{
 		getInfoFor(column).setEditable(editable);
@@ -148,9 +192,53 @@
 		return getValueAt(row, getColumnIndex(columnID));
 	}
 
+	public void setValueAt(Object value, int row, String columnID)
+	{
+		setValueAt(value, row, getColumnIndex(columnID));
+	}
+
 	public void setValueAt(Object value, int row, int column)
 	{
 		((Object[])data.get(row))[column] = value;
 		fireTableCellUpdated(row, column);
 	}
+
+	/**
+	 * Замена в каждой строке removed значений, начиная с index, на inserted пустых
+	 */
+	private void replaceCells(int index, int removed, int inserted)
+	{
+		if (data == null) {
+			return;
+		}
+		int tail = index + removed;
+		for (int i = 0; i < data.size(); i++) {
+			Object[] src = (Object[])data.get(i);
+			Object[] dst = new Object[src.length - removed + inserted];
+			System.arraycopy(src, 0, dst, 0, index);
+			System.arraycopy(src, tail, dst, index + inserted, src.length - tail);
+			data.set(i, dst);
+		}
+	}
+
+	/**
+	 * Перемещение в каждой строке значения из позиции from в позицию to
+	 */
+	private void moveCells(int from, int to)
+	{
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Object[] row = ((Object[])data.get(i)).clone();
+			Object value = row[from];
+			if (from < to) {
+				System.arraycopy(row, from + 1, row, from, to - from);
+			} else {
+				System.arraycopy(row, to, row, to + 1, from - to);
+			}
+			row[to] = value;
+			data.set(i, row);
+		}
+	}
 }
